The user-defined instruction does not survive a round trip between the text the user types, what is sent to the device and what a read brings back. Data text with doubled, leading or tab spacing throws instead of being read. Speed and check values outside one byte are stored as given, although a read reply keeps them to one byte. A read reply for an instruction without data bytes is ignored, so old speed and check values stay. All three fields should be handled as the one-byte values the device holds, in every direction.

The class keeps three things for a user-defined instruction: `zdy_speed`, `zdy_jiaoyan` and the `zdy_dataBytes` array. They reach it from three directions. `setData` fills them from values the app stores as text, `save` packs them into a parameter block for the device, and a reply to tag 59 fills them back from the device. `getDataString` turns the bytes back into text for storage. I want to look at how each direction treats the values, because they do not agree.

`setData` splits `dataStr` on a single space and parses every part as hex after a `trim`. A run of two spaces, a leading space or a tab breaks this. With "0A  1F", `split(" ")` gives "0A", an empty string and "1F". The empty string goes to `Integer.parseInt` and throws `NumberFormatException`. By then `zdy_speed` and `zdy_jiaoyan` are already overwritten and the data array is left half-built. A tab is no better: "0A\t1F" stays one token, the trim does not touch the inner tab, and parsing fails. These are normal ways to type a byte list into a field. The documented error for a genuinely non-hex token is fine, but spacing alone should never raise it.

The same method stores `speed` and `jiaoyan` exactly as passed, while every data byte is masked with `& 0xff`. The read reply masks speed and check too. So `setData(300, 7, "0A")` leaves `zdy_speed` at 300. The device can only hold one byte, and a later read brings back 44. Nothing warns about the mismatch. `save` copies the raw fields and the raw data array into `tempData` with `System.arraycopy`. Since the fields are public, a value written straight into `zdy_dataBytes`, such as -1 or 256, goes to `setParams` unchanged. `getDataString` formats the raw ints with "%02X ", which prints "FFFFFFFF" for -1 and "100" for 256. None of these agree with what the device ends up holding.

The read side has its own gap. Case 59 decodes only when `len > 2`. But `save` sends `len = nDataLength + 2`, so an instruction with no data bytes is sent with length 2. The device presumably answers a read of it with the same length, carrying speed and check. Under the current condition that reply is dropped. Speed and check keep whatever they held before, and `zdy_dataBytes` stays null if nothing filled it. The delegate is still told the reply succeeded, because the switch only breaks, so the caller then reads fields that were never refreshed. One caller logs `zdy_dataBytes.length` and calls `getDataString` after a read, so a null array there fails at once.

The one purpose is this: every direction should treat speed, check and each data byte as values from 0 to 255, and the text, save and read paths should accept each other's output. I am not touching the tag numbers, command numbers, parameter layout or byte offsets. Those are what the device and stored data rely on.

For parsing I trim the whole string once and split on runs of whitespace. That removes empty tokens from leading, trailing or repeated spaces and accepts tabs. I put this in a small private static helper that returns null when there is nothing to apply. `setData` stays short and only assigns when the helper gives an array. One alternative would be to skip empty tokens inside the existing loop. That needs a second pass or a resizable list to size the array, and it still does not handle tabs, so it is not worth it. The per-token log call moves into the helper unchanged.

The documented cases must keep their results. Null and the empty string still leave `zdy_dataBytes` untouched, because the helper returns null for them. A string of only spaces splits to an empty array under `split(" ")`, since trailing empty strings are dropped. So today "   " already sets a zero-length array, and the helper returns `new int[0]` for whitespace-only text to match. `getDataString` output such as "0A 1F " parses exactly as before. A non-hex token still reaches `Integer.parseInt` and throws `NumberFormatException`. Tokens longer than two digits are still masked, so "1FF" still gives 255.

Speed and check get `& 0xff` in `setData`, matching the read reply. I also mask them in `save`. I considered masking only in `setData`, but the fields are public and may be assigned directly, so `save` is the last point before the device. The data copy in `save` becomes a loop that masks each byte on its way into `tempData`. That replaces the `arraycopy`, which could not mask. `getDataString` masks before formatting, so its text always shows what `save` sends. For values already in range, all of this changes nothing: masking 10 or 255 gives the same number, and the packed block is identical.

In case 59 the condition becomes `len >= 2` with the same `data.length >= len + 9` check. For len 2 that demands 11 bytes, so `data[9]` and `data[10]` are in bounds. `zdy_dataBytes` becomes a zero-length array, the loop does not run, and speed and check take the reply's values. Anything shorter than 2, or a short packet, still leaves the fields alone. The comment there states the old bound, so I rewrite it for the new one and explain why length 2 is valid.

Two examples make the change concrete. First, `setData(300, 7, "0A  1F")`. Today `zdy_speed` becomes 300, `zdy_jiaoyan` becomes 7, and then the empty token throws, leaving the data array half-filled. After the fix, speed becomes 44, check becomes 7, `zdy_dataBytes` is {10, 31}, and `getDataString` returns "0A 1F ".

Second, a tag 59 reply whose parameter length is 2, an 11-byte packet with 0x20 at byte 9 and 0x05 at byte 10. Today nothing is decoded and the old values remain. After the fix, speed is 32, check is 5, `zdy_dataBytes` is empty, and `getDataString` returns "". The caller that logs the array length gets 0 instead of a null dereference.

The comments have to follow. The class header gains a sentence saying all three fields are kept to one byte in both directions. The two int fields get a short note on their range. The `setData` javadoc now describes any run of spaces or tabs as a separator and says speed and check are masked. The `getDataString` javadoc says each value is shown as one byte. The remark in `save` about the required call order stays true, and I leave it as it is.

A test should pin down several things. `setData` with "0A  1F", " 0A 1F", "0A\t1F" and "0A 1F " should all give {10, 31}. `setData` with null or "" should leave an existing array alone. "   " should give an empty array. "0G" should still throw `NumberFormatException`. `setData(300, 256, ...)` should store 44 and 0. `getDataString` on {-1, 256} should give "FF 00 ". Decoding a length-2 reply should set speed and check and give an empty array. A length-1 reply and a packet one byte short should leave every field as it was.

Callers keep compiling and, for in-range values, get what they get today. `DianqiBean` still passes its stored speed, check and text to `setData`. Those values were produced by `getDataString` and by masked read fields, so they pass through unchanged. The only differences a caller can notice are the ones the task asks for: spacing that used to throw now parses, out-of-range speed and check are kept to one byte, and a length-2 read reply now refreshes the fields.

@@ -4,7 +4,8 @@
  * sent as command 64 under tag 57. send fires command 65 with the device delay, and read issues
  * command 66 under tag 59. instructionIsReply fills the fields from a read reply and tells the
  * manager's delegate when the reply succeeds. Every outgoing call first sets channelType to 255,
- * as the constructor does.
+ * as the constructor does. Speed, check and each data byte are kept to one byte, 0 to 255, whether
+ * they come from setData or a read reply, and they go out to the device the same way.
  */
 package com.rensara.sky.devices;
 
@@ -15,7 +16,13 @@
 public class protocolZiDingYi extends protocolDevice{
     private String TAG = "protocolZiDingYi";
     
+    /**
+     * 0 to 255; setData and a read reply keep it to one byte.
+     */
     public int zdy_speed;
+    /**
+     * 0 to 255; setData and a read reply keep it to one byte.
+     */
     public int zdy_jiaoyan;
     /**
      * Each entry is 0 to 255; stays null until setData or a read reply fills it.
@@ -28,33 +35,53 @@
     }
     
     /**
-     * dataStr is space-separated hex, e.g. "0A 1F" gives 10 and 31; each value is kept to one
-     * byte, 0 to FF, as a read reply stores it. Null or empty input leaves zdy_dataBytes
-     * unchanged. A non-hex token throws NumberFormatException.
+     * dataStr is hex separated by any run of spaces or tabs, e.g. "0A 1F", " 0A  1F " or
+     * "0A\t1F" gives 10 and 31; each value is kept to one byte, 0 to FF, as a read reply stores
+     * it. speed and jiaoyan are kept to one byte the same way. Null or empty input leaves
+     * zdy_dataBytes unchanged, and input of only whitespace gives no data bytes. A non-hex token
+     * throws NumberFormatException.
      */
     public void setData(int speed, int jiaoyan, String dataStr){
-        this.zdy_speed = speed;
-        this.zdy_jiaoyan = jiaoyan;
-        
-        if(dataStr != null && dataStr.length() >= 1){
-            final String separator = " ";
-            String[] parts = dataStr.split(separator);
-            zdy_dataBytes = new int[parts.length];
-            for(int i=0; i<parts.length; i++){
-                L.i(" i = "+i+" / "+parts[i]);
-                zdy_dataBytes[i] = Integer.parseInt(parts[i].trim(), 16) & 0xff;
-            }
-        }
+        this.zdy_speed = speed & 0xff;
+        this.zdy_jiaoyan = jiaoyan & 0xff;
+        
+        int[] parsed = parseDataBytes(dataStr);
+        if(parsed != null){
+            zdy_dataBytes = parsed;
+        }
+    }
+    
+    /**
+     * Splits hex text on runs of whitespace, so doubled, leading or trailing spaces and tabs give
+     * no empty token. Returns null for null or empty text, and an empty array when the text holds
+     * only whitespace.
+     */
+    private static int[] parseDataBytes(String dataStr){
+        if(dataStr == null || dataStr.length() < 1){
+            return null;
+        }
+        String trimmed = dataStr.trim();
+        if(trimmed.length() == 0){
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\s+");
+        int[] bytes = new int[parts.length];
+        for(int i=0; i<parts.length; i++){
+            L.i(" i = "+i+" / "+parts[i]);
+            bytes[i] = Integer.parseInt(parts[i], 16) & 0xff;
+        }
+        return bytes;
     }
     
     /**
      * Upper-case two-digit hex, each followed by a space, so 10 and 31 give "0A 1F ".
+     * Each value is shown as the one byte save sends, so -1 gives "FF " and 256 gives "00 ".
      * zdy_dataBytes must already be set.
      */
     public String getDataString(){
         StringBuilder builder = new StringBuilder();
         for(int i=0; i<zdy_dataBytes.length; i++){
-            builder.append(String.format("%02X ", zdy_dataBytes[i]));
+            builder.append(String.format("%02X ", zdy_dataBytes[i] & 0xff));
         }
         return builder.toString();
     }
@@ -74,11 +101,15 @@
         int len = nDataLength + 2;
         makeMyInstruction(64, len);
   
+        // Each value goes out as one byte, the way a read reply and getDataString treat it, even
+        // when a field was assigned directly with a value outside 0 to 255.
         int[] tempData = new int[len];
-        tempData[0] = zdy_speed;
-        tempData[1] = zdy_jiaoyan;
+        tempData[0] = zdy_speed & 0xff;
+        tempData[1] = zdy_jiaoyan & 0xff;
         if(zdy_dataBytes != null && zdy_dataBytes.length > 0){
-            System.arraycopy(zdy_dataBytes, 0, tempData, 2, zdy_dataBytes.length);
+            for(int i=0; i<zdy_dataBytes.length; i++){
+                tempData[i + 2] = zdy_dataBytes[i] & 0xff;
+            }
         }
         // setParams writes into the same shared instruction that makeMyInstruction just prepared,
         // so the order makeMyInstruction, setParams, makePackage has to hold.
@@ -131,9 +162,11 @@
             break;
         case 59:
             // A read reply has speed at byte 9, check at byte 10 and data from byte 11. len counts
-            // speed and check too, so len 5 gives three data bytes, and the packet must hold len +
-            // 9 bytes. With len 2 or less, or a short packet, the fields keep their old values.
-            if(len > 2 && data.length >= len + 9){
+            // speed and check too, so len 5 gives three data bytes, and len 2, which save sends
+            // for an instruction without data, gives speed and check with no data bytes. The
+            // packet must hold len + 9 bytes. With len below 2, or a short packet, the fields keep
+            // their old values.
+            if(len >= 2 && data.length >= len + 9){
                 zdy_speed = data[9] & 0xff;
                 zdy_jiaoyan = data[10] & 0xff;
                 zdy_dataBytes = new int[len - 2];
